The favorite table is meant to have exactly the same columns as message_item, so that one projection reads both. Today its CREATE TABLE statement is a second, hand-copied version of the message_item one, and a comment asks whoever edits one to remember to edit the other. If someone forgets, the two tables drift apart quietly and favorites read through the shared projection break. The item-table layout should be written once and used for both tables. The SQL each table is created with must stay exactly as it is now, so existing databases are unaffected.

Inside Tables, SQL_CREATE_T_MSG_ITEM and SQL_CREATE_T_FAV are both about seventeen lines long and identical except for the table name. Both start with "CREATE TABLE ", then the name (Tables.T_MSG_ITEM or Tables.T_FAV), then the same fifteen column definitions from MessageItemColumns. The column list runs from ID as INTEGER PRIMARY KEY AUTOINCREMENT, through INDEX with INT DEFAULT(0) and the mixed-case Text columns, to OPTIONAL as TEXT. The comment above the favorite statement names the risk itself: a column added to one of these statements has to be added to the other. Only that comment protects the invariant, and the code does nothing to enforce it.

The fix is to write the item-table statement once, inside Tables, as a private static method that takes the table name and returns the full CREATE TABLE string. The current message_item column lines become the body of that method. Only the name line changes, from Tables.T_MSG_ITEM to the parameter. SQL_CREATE_T_MSG_ITEM and SQL_CREATE_T_FAV stay as private static final fields with their current names, and each is set by calling the method with its table name. CREATE_SQLS refers to both fields by name, so it needs no change. DBHelper walks through CREATE_SQLS to run the statements, and it gets the same seven strings as before.

I did consider two other options. One is to build the favorite statement by running replace on the message_item string. That depends on the table name never showing up anywhere else in the text, and it hides the layout behind string surgery. The other is a shared constant holding only the column list, placed after each table's own "CREATE TABLE name (" prefix. That would work, but it splits the statement into pieces that no longer read as one unit. A method keeps the whole statement together, starting with CREATE TABLE. It also gives one obvious place to go if a third table with this layout is ever needed.

The output must match the current strings character for character. SQLite stores the CREATE statement text in the schema, and nothing here should suggest a schema change or need an upgrade step. For T_FAV, the old and new code both produce "CREATE TABLE favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT, _index INT DEFAULT(0), hashcode INT, group_code INT, api_source TEXT, ..." and end with "optional TEXT);". For T_MSG_ITEM the text is the same, starting "CREATE TABLE message_item (". So the mixed-case Text spellings and the INT DEFAULT(0) stay exactly as written.

Initialisation order is fine. The MessageItemColumns fields are not final, so the statements are already built during static initialisation of Tables, not at compile time. A static method call in a field initializer changes nothing about that. Calling the method also initialises MessageItemColumns before its fields are read, just as the concatenation does now. I will put the two field declarations after the method, so the file reads top to bottom even though Java would allow either order.

To keep the column lines as they are, the method body uses the existing continuation indentation under its return. The column definitions then keep their current form, which makes it easy to confirm they have not changed. I do not touch any other statement. The message, address, menu, event and expired-record statements each describe their own table and have no duplicate.

Several comments have to change so none of them becomes false. The comment above message_item, about _index defaulting to 0 and Text matching TEXT, now describes the method. It also takes on the point that message_item and favorite share this layout, so one projection works on both, and that a new column reaches both tables. The comment on the favorite field no longer asks for manual syncing; it only says the table shares message_item's layout and is read with MessageItemColumns.PROJECTION. The Tables class comment currently says only the message and message-item statements read non-final fields. The favorite statement reads them too and always has, so I will list it as well.

A test should build the statements, compare SQL_CREATE_T_MSG_ITEM and SQL_CREATE_T_FAV against the current literal text for each table, and check that swapping the table name makes the two equal. It should also create both tables in an in-memory database and confirm that a query with MessageItemColumns.PROJECTION succeeds against each one.

@@ -14,9 +14,9 @@
 public class Sqls {
 
 	/**
-	 * Table names plus the DDL for each table. The table names are literals. The message and
-	 * message-item statements read non-final column fields, so they are built when this class is
-	 * first initialised rather than at compile time.
+	 * Table names plus the DDL for each table. The table names are literals. The message,
+	 * message-item and favorite statements read non-final column fields, so they are built when
+	 * this class is first initialised rather than at compile time.
 	 */
 	public static class Tables {
 		public static final String T_ADDRESS = "address";
@@ -56,11 +56,15 @@
 				+ ExpiredRecordColumns.Reserve + " TEXT);";
 
 		/**
+		 * Builds the CREATE TABLE statement for a table laid out like message_item. Both
+		 * message_item and favorite are created from here, so they always have the same columns
+		 * and types and one projection works on both; a column added here reaches both tables.
 		 * _index is filled with 0 when an insert leaves it out. The mixed-case Text type names
 		 * behave the same as TEXT, because SQLite type names are not case-sensitive.
 		 */
-		private static final String SQL_CREATE_T_MSG_ITEM = "CREATE TABLE "
-				+ Tables.T_MSG_ITEM + " ("
+		private static String createItemTableSql(String table) {
+			return "CREATE TABLE "
+				+ table + " ("
 				+ MessageItemColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ MessageItemColumns.INDEX + " INT DEFAULT(0), "
 				+ MessageItemColumns.HASHCODE + " INT, "
@@ -76,29 +80,15 @@
 				+ MessageItemColumns.DISPLAY_URL + " Text, "
 				+ MessageItemColumns.SEARCH_TYPE + " Text, "
 				+ MessageItemColumns.OPTIONAL + " TEXT);";
-
-		/**
-		 * Built from MessageItemColumns, so the favorite table has exactly the same columns and
-		 * types as message_item and one projection works on both. A column added to one of these
-		 * two statements has to be added to the other to keep that true.
-		 */
-		private static final String SQL_CREATE_T_FAV = "CREATE TABLE "
-				+ Tables.T_FAV + " ("
-				+ MessageItemColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ MessageItemColumns.INDEX + " INT DEFAULT(0), "
-				+ MessageItemColumns.HASHCODE + " INT, "
-				+ MessageItemColumns.GROUP_CODE + " INT, "
-				+ MessageItemColumns.API_SOURCE + " TEXT, "
-				+ MessageItemColumns.MSG_ID + " TEXT, "
-				+ MessageItemColumns.NAME + " TEXT, "
-				+ MessageItemColumns.URL + " TEXT, "
-				+ MessageItemColumns.SNIPPET + " TEXT, "
-				+ MessageItemColumns.CONTENT + " Text, "
-				+ MessageItemColumns.IMAGE_URL + " Text, "
-				+ MessageItemColumns.FORWARD_MSG + " Text, "
-				+ MessageItemColumns.DISPLAY_URL + " Text, "
-				+ MessageItemColumns.SEARCH_TYPE + " Text, "
-				+ MessageItemColumns.OPTIONAL + " TEXT);";
+		}
+
+		private static final String SQL_CREATE_T_MSG_ITEM = createItemTableSql(Tables.T_MSG_ITEM);
+
+		/**
+		 * Shares its layout with message_item, so a cursor queried with
+		 * MessageItemColumns.PROJECTION reads both tables alike.
+		 */
+		private static final String SQL_CREATE_T_FAV = createItemTableSql(Tables.T_FAV);
 
 		/**
 		 * Column order here differs from AddressColumns.PROJECTION, so the INDEX_ constants only
